MobileAdCell fails in unhelpful ways when its input is not what it expects. An entity whose ad is not a mobile ad ends in a bare cast failure. A layout without the expected text views, or a cell that was never inflated, ends in a null pointer deep inside setEntity. A mobile ad with no headline or no description crashes while the first line is built, although the second line already copes with missing parts. An empty highlight asks for a zero-length bold span.

Each case should either be handled gracefully or fail at once with a message that says what is wrong. The cell should not be left half-updated.

The cell renders a mobile ad on two lines. setEntity calls super.setEntity first and then casts e.getAd() to MobileAd. After that it builds the headline line with getHeadlineText and the second line with getAdText, and writes both into the two TextViews. Those views are looked up in onFinishInflate with findViewById, and nothing checks the results. Every failure path in this flow is accidental: a ClassCastException, a NullPointerException, or a bad span. None of them tells the reader which assumption was broken.

The cast is the most likely misuse. The cell is reached through DEFAULT_FACTORY and SETTINGS_FACTORY from a factory creator, which probably picks the cell by ad type. If that mapping is ever wrong, the current code throws a ClassCastException about two class names, with nothing pointing at the cell or at the ad. super.setEntity has already run by then, so the base part of the cell is updated and the text is stale. I want the check to run first. It should read the ad once into a local, test it with instanceof, and throw an IllegalArgumentException that says the cell only displays a MobileAd and names the actual class, or says null. Only after that does super.setEntity run, so a rejected entity leaves the cell as it was. This reorders the super call for valid input too, but nothing in these lines depends on that order.

The views are the second gap. If a layout passed to the factory lacks R.id.headline or R.id.ad_text, findViewById returns null. The cell inflates silently and only fails later, at headline.setText or adText.setVisibility, with a null pointer. The better place to fail is onFinishInflate itself. There I can throw an IllegalStateException naming the missing id, because that is where the layout and the code meet. A cell built straight from its constructor never reaches onFinishInflate at all, and the class comment already says setEntity needs an inflated cell. So setEntity also checks both fields and throws an IllegalStateException that says the cell must be created through one of the view factories. Each check is a few lines, and both messages name this class.

The headline line is a real crash, not just a poor message. getAdText already skips a null display URL, business name or phone number. getHeadlineText, however, passes getHeadline() and getDescription() straight to append. There SpannableStringBuilder.append(null) dereferences the text and throws. Take a headline of "Red Shoes" with no description. Today the first call appends "Red Shoes", the space is added after it, and the second call throws a NullPointerException inside the framework. Under the new lines, "Red Shoes" is appended in the blue color and nothing more, so the headline view shows "Red Shoes" with no trailing space. With a null headline and a description of "Free shipping", the line is just "Free shipping" in the black color, with no leading space.

I decide the space by whether a headline was appended, not by the builder's length. That keeps output unchanged when both parts are present, even when the headline is an empty string. Today that case gives a leading space before the description, and it still will. When both parts are missing, the first line becomes an empty builder and the headline view shows nothing. I keep the headline view visible in that case. Hiding it as the second line is hidden would change layout behaviour that nobody asked for.

Throwing on a null headline is the other option, and I reject it. Mobile ads with a missing part are valid data as far as this cell can tell. The sibling method already treats missing parts as optional, so matching it is consistent.

In append, the highlight check is highlight != null. An empty string passes that check, and indexOf("") returns 0 for any piece. The code then asks for a StyleSpan from start to start, a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. The builder does not accept such a span, so nothing is ever bolded and the request is simply wrong. For a piece "Shoes" appended at start 6 with highlight "", today's code requests a span from 6 to 6. The new condition also requires highlight.length() > 0, so no span is requested. A non-empty highlight behaves exactly as before. With "Shoes " already present and "Red Shoes" appended, "Shoes" still bolds 10 to 15, as the comment above start describes.

Nothing else needs to change. getAdText already guards its parts, and the phone number still goes through the string resource with a null highlight. The comment in setEntity about the cast failing is now false and has to go. The class header should say that the cell rejects a missing view, an uninflated cell and a non-mobile ad, and that a missing headline or description is skipped. The public factories, constructors and the setEntity signature stay as they are, so the factory creator still gets the same objects.

A test should cover several cases. setEntity with an AdGroupAd whose ad is some other type throws IllegalArgumentException, and the message includes the class name. The same holds when getAd() returns null, with the message saying null. setEntity on a cell that was not inflated throws IllegalStateException. A MobileAd with a null description yields headline text equal to the headline alone, and one with a null headline yields the description alone. Both parts present gives "headline description" as before. An empty highlight produces no StyleSpan in either line, and a non-empty highlight still produces the same bold range as today.

@@ -3,8 +3,9 @@
  * headline and description, the second joins display URL, business name and a formatted phone
  * number. setEntity decides once whether the ad is enabled and passes that flag, with the optional
  * highlight, through getHeadlineText and getAdText to append, which colors each piece and bolds a
- * highlight match. The TextViews are bound in onFinishInflate, so setEntity needs an inflated
- * cell.
+ * highlight match. The TextViews are bound in onFinishInflate, which fails if the layout lacks
+ * either one, and setEntity fails with a descriptive exception on a cell that was not inflated or
+ * an entity whose ad is not a MobileAd. A missing headline or description is skipped.
  */
 package com.google.android.apps.adwords.ad.table;
 
@@ -52,14 +53,31 @@
     super.onFinishInflate();
     this.headline = (TextView) findViewById(R.id.headline);
     this.adText = (TextView) findViewById(R.id.ad_text);
+    if (headline == null) {
+      throw new IllegalStateException("MobileAdCell layout has no TextView with id headline");
+    }
+    if (adText == null) {
+      throw new IllegalStateException("MobileAdCell layout has no TextView with id ad_text");
+    }
   }
 
   @Override
   public void setEntity(AdGroupAd e, @Nullable String highlight) {
+    if (headline == null || adText == null) {
+      throw new IllegalStateException(
+          "MobileAdCell.setEntity called before the cell was inflated; create it through"
+              + " DEFAULT_FACTORY or SETTINGS_FACTORY");
+    }
+    // Checked before super.setEntity so a rejected entity leaves the cell unchanged.
+    Object ad = e.getAd();
+    if (!(ad instanceof MobileAd)) {
+      throw new IllegalArgumentException(
+          "MobileAdCell can only display a MobileAd, but the ad was "
+              + (ad == null ? "null" : ad.getClass().getName()));
+    }
     super.setEntity(e, highlight);
 
-    // The entity's ad must be a MobileAd, or this cast fails.
-    MobileAd mobileAd = (MobileAd) e.getAd();
+    MobileAd mobileAd = (MobileAd) ad;
     // Any other status is drawn in the faded text color.
     boolean mobileEnabled = (e.getStatus() == 891611359);
 
@@ -85,10 +103,19 @@
       MobileAd mobileAd, boolean enabled, @Nullable String highlight) {
 
     SpannableStringBuilder adText = new SpannableStringBuilder();
-    append(adText, enabled, mobileAd.getHeadline(), R.color.qu_google_blue_700, highlight);
-    // TODO - string resource?
-    adText.append(" ");
-    append(adText, enabled, mobileAd.getDescription(), R.color.qu_black_87, highlight);
+    // Either part may be missing; appending null would throw, so a missing part is skipped and
+    // the separating space only goes between a headline and a description.
+    boolean hasHeadline = mobileAd.getHeadline() != null;
+    if (hasHeadline) {
+      append(adText, enabled, mobileAd.getHeadline(), R.color.qu_google_blue_700, highlight);
+    }
+    if (mobileAd.getDescription() != null) {
+      if (hasHeadline) {
+        // TODO - string resource?
+        adText.append(" ");
+      }
+      append(adText, enabled, mobileAd.getDescription(), R.color.qu_black_87, highlight);
+    }
 
     return adText;
   }
@@ -142,7 +169,9 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // Apply bold.
-    if (highlight != null) {
+    // An empty highlight would match at index 0 and ask for a zero-length
+    // SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder does not accept, so it bolds nothing.
+    if (highlight != null && highlight.length() > 0) {
       // indexOf is case-sensitive and finds only the first match in this piece, so later matches
       // stay plain.
       int pos = text.toString().indexOf(highlight);
